When `launchAction` cannot start anything, it says nothing. An action with no handler, or one that only other apps handle on API 26 and above, looks the same to the caller as a successful launch. If `startActivity` itself refuses with an `ActivityNotFoundException` or a `SecurityException`, that exception escapes into the caller. `getAppIcon` has a similar gap: it returns a nullable bitmap, yet a failed package lookup throws. Callers should learn from the call whether an activity was started, each failure should leave a log message naming the action or package, and a missing package should give a null icon. Existing calls must keep working.

`launchAction` has two conditions that both have to hold before it reaches `startActivity`, and neither has an else branch. The function returns `Unit`, so a caller gets the same answer whether the activity opened, no handler was found, or the package restriction ruled the handler out. For a button that calls it, each of the two failures means a tap with no visible effect and nothing in the log that explains why.

The second condition is the more confusing one. On API 26 and above the intent is limited to the app's own package, so an action that only another app handles passes `canHandleAction` and then fails `resolveActivity`. The comment in the body already describes this, but someone debugging a dead button would have to read the source to learn it. The two cases therefore need separate messages, because the first points at a missing or wrong action and the second points at where the handler lives.

The third failure is the opposite of silent. `startActivity` is called with no protection, so its exceptions go straight to the caller. Passing the checks does not guarantee a start. The handler can be disabled or uninstalled between the check and the call, which gives an `ActivityNotFoundException`. Below API 26 the package is not set, so the intent can resolve to another app's activity that is not exported or that requires a permission this app lacks, which gives a `SecurityException`. A helper that quietly tolerates an unhandled action should not crash its caller for these closely related reasons.

I am making `launchAction` return a `Boolean`: true once `startActivity` has returned, false in every case above. Throwing a descriptive exception instead would break callers that rely on an unhandled action being harmless. Telling callers to ask `canHandleAction` first would not work either, since it answers true for the action that only another app handles. The existing callers are Java statements that ignore any result, so they still compile and still start the same activities.

Take the action `com.example.SCAN`, handled only by another app, on API 33 with the app's package being `com.example.app`. Today `canHandleAction` is true, `resolveActivity` gives null, and the call ends without a trace. With the new code it returns false and logs a warning that starts with `Cannot launch action com.example.SCAN:` and includes the intent, whose text carries the package it was limited to. On API 24, if the same action resolves to an activity guarded by a permission the app does not hold, today's call throws `SecurityException`. The new one logs that exception and returns false.

I catch only those two exception types. Starting an activity from a non-activity context without the new-task flag can raise an `AndroidRuntimeException` on some versions. That is a mistake in the calling code that should stay loud, so it still propagates. A blanket `catch (e: Exception)` would hide it along with anything else that goes wrong.

In `getAppIcon`, the declared type is `Bitmap?` and the code already returns null when there is no icon. However, `getApplicationIcon` reports an unknown package by throwing `NameNotFoundException`, not by returning null, so the null branch does not cover that failure. For the app's own package this is rare, but the context's package name decides what gets looked up. Catching the exception around the lookup turns it into the null that the signature already promises, and the warning names the package. The notification code that uses the result as a large icon probably accepts null already, but that still has to be checked. A successful lookup goes through the same conversion to a bitmap as before.

The rest is supporting work: imports for `ActivityNotFoundException` and `Log`, a private tag for the log messages, and comments that state the new results. The opening comment of the file describes `launchAction` too, so it should mention the return value and the logging. Messages are in English, matching the explanatory comments in the code, while the added KDoc follows the Chinese style of the existing function comments.

Tests should pin down five outcomes of `launchAction`: an action with no handler, a handler only in another package on API 26 or above, a context whose `startActivity` throws each of the two caught exceptions, and a normal start. The first four must return false and the last must return true with exactly one activity started. For `getAppIcon`, a context with an unknown package name must give null instead of an exception. Since the failure paths call `Log`, these tests need an Android environment or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Utilities around the app's own package. getAppIcon turns the launcher icon into a Bitmap via
  * drawableToBitmap. launchAction starts an activity for an action only after canHandleAction finds
- * a default-category handler.
+ * a default-category handler, and returns whether it was started. Failures are logged.
  */
 package com.zenverio.goms.appfmk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,16 +14,30 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 
 /**
  * Describe:app图标帮助类
  */
 object AppIconHelper {
 
+    private const val TAG = "AppIconHelper"
+
+    /**
+     * 获取应用图标
+     * @param context Context
+     * @return Bitmap? 找不到应用包时返回null
+     */
     @JvmStatic
     fun getAppIcon(context: Context): Bitmap? {
         val packageManager = context.packageManager
-        val applicationIcon = packageManager?.getApplicationIcon(context.packageName)
+        val applicationIcon = try {
+            packageManager?.getApplicationIcon(context.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown package is reported by this exception, not by a null icon.
+            Log.w(TAG, "Cannot load app icon: package ${context.packageName} not found", e)
+            null
+        }
         return if (applicationIcon != null) {
             // Icon drawables that are not a BitmapDrawable are drawn into a new bitmap.
             drawableToBitmap(applicationIcon)
@@ -64,19 +79,35 @@
      * 启动Action
      * @param context Context
      * @param action String
+     * @return Boolean 是否已启动，未启动时原因写入日志
      */
     @JvmStatic
-    fun launchAction(context: Context, action: String) {
-        if (canHandleAction(context, action)) {
-            val intent = Intent(action)
-            // On API 26 and above the intent is limited to this package. An action handled only by
-            // other apps passes canHandleAction but fails the resolve check, and nothing starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setPackage(context.packageName)
-            }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+    fun launchAction(context: Context, action: String): Boolean {
+        if (!canHandleAction(context, action)) {
+            Log.w(TAG, "Cannot launch action $action: no activity handles it")
+            return false
+        }
+        val intent = Intent(action)
+        // On API 26 and above the intent is limited to this package. An action handled only by
+        // other apps passes canHandleAction but fails the resolve check, and nothing starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setPackage(context.packageName)
+        }
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Log.w(TAG, "Cannot launch action $action: $intent does not resolve to an activity")
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The handler can be disabled or uninstalled after the resolve check.
+            Log.w(TAG, "Cannot launch action $action: its activity is no longer available", e)
+            false
+        } catch (e: SecurityException) {
+            // Below API 26 the handler can be another app's unexported or protected activity.
+            Log.w(TAG, "Cannot launch action $action: not permitted to start its activity", e)
+            false
         }
     }
 }
